Opening a specific roster, for example an older one chosen by its id, currently overwrites the offline copy of the latest roster. Any text or PDF roster that is downloaded replaces the cached files, and the other cached form is deleted. The next time the user opens the latest roster without a connection, they may see that older roster presented as the latest. That is misleading for crew who rely on the offline copy. Only a roster loaded as the latest should update the offline cache. Rosters opened by id should display as they do today and leave the cache alone.

The activity has two modes. When the rosterid extra is absent or empty, rosterId starts out empty and the screen works as "latest roster". Offline, loadRosterOrCache consults the cached files only while rosterId is empty. When an id is passed, the screen shows that particular roster. The download path in downloadRoster does not tell the two modes apart. In the PDF branch it calls savePdfFile, which always writes to the cache file under getFilesDir() and then deletes the text cache. In the text branch it calls cacheRosterText for every non-empty body, and that also deletes any cached PDF.

Here is a concrete case. A user opens roster "12" through an intent carrying rosterid "12" and a roster_uploaded_time. The server answers text/html. Today the HTML is shown, written to latest_roster.txt, and latest_roster_pdf.pdf is deleted. Later, offline, the user opens the screen with no id. rosterId is empty and the text file exists, so roster 12 is shown under the default latest-roster title. If roster 12 were a PDF instead, the same thing would happen through the PDF cache, and the text cache would be lost.

I can't fix this by checking rosterId inside downloadRoster. In latest-roster mode, fetchLatestRoster's onNext fills rosterId with the highest active id before downloadRoster runs. By the time the body arrives, rosterId is non-empty in both modes. The mode has to be captured when the extra is read. I'll add a boolean, latestRosterMode, set in onCreate right after rosterId is assigned, as TextUtils.isEmpty(rosterId). Nothing assigns it again. loadRosterOrCache can keep testing rosterId. It runs from onCreate or onRequestPermissionsResult before any fetch, so rosterId is still empty there in latest mode, and I leave it untouched.

The text branch is simple. I display the body exactly as now and call cacheRosterText only when latestRosterMode is true. The fail-status check and the not-found fallback stay as they are.

The PDF branch needs more care, because PDFView is fed from a File and the body still has to land on disk somewhere. I could drop the file-based path in favour of a stream or bytes. That would change how this screen's PDF loading behaves, and it departs from the builder chain the file already uses in two places. Instead, savePdfFile gets a second parameter saying whether the save is the latest-roster cache. When it is, the target and side effects stay exactly as today: pdfFileName under getFilesDir(), and the text cache is deleted afterwards. When it is not, the body goes to a scratch file, viewed_roster_pdf.pdf under getCacheDir(), and neither cached file is touched. The call site passes latestRosterMode. The method's doc comment is updated, since "then deletes the text cache" no longer holds unconditionally. The PDFView builder calls after the save are unchanged.

Edge cases. A failed write still returns null and still leads to the not-found page in both modes. A failed scratch write cannot damage the cache because it never names the cache files. The scratch file is overwritten on each by-id PDF view, and it lives in the cache directory the system may clear, so nothing accumulates. In latest-roster mode, behaviour is byte for byte the same: same file names, same deletions, same order, so existing cached data on devices keeps working. The offline branch for a by-id request already shows noInternetHtml without reading the cache, and that does not change. The storage permission flow is unaffected.

For the earlier example, the new behaviour is this. Opening rosterid "12" with an HTML response shows the HTML, and latestRosterMode is false, so latest_roster.txt and latest_roster_pdf.pdf stay as they were. With a PDF response, the PDF is written to the cache directory and displayed from there. Opening the screen without an id online resolves the highest id, say "30". latestRosterMode is true, so roster 30 replaces the cache as before. Opening it offline afterwards shows roster 30, not 12.

A test should cover three things. A by-id download, for both text/html and application/pdf responses, leaves pre-existing cache files unchanged. A latest-mode download still writes the matching cache file and deletes the other. A latest-mode download still updates the cache even though fetchLatestRoster has filled rosterId first, which is the reason the mode lives in its own field.

@@ -87,6 +87,18 @@
    * active roster list, and the offline cache is consulted only while it is empty.
    */
   private String rosterId;
+
+  /**
+   * Set once in onCreate from the rosterid extra and never changed afterwards, unlike rosterId.
+   * Only a roster downloaded in latest-roster mode may replace the offline cache.
+   */
+  private boolean latestRosterMode;
+
+  /**
+   * Scratch file under getCacheDir() for a PDF opened by id. It is not an offline cache and
+   * saving it touches neither cached file.
+   */
+  private String viewedPdfFileName = "viewed_roster_pdf.pdf";
 
   private boolean fileExists(String fileName) {
     try {
@@ -188,8 +200,9 @@
               switch (contentType) {
                 case "application/pdf":
                   // savePdfFile returns null on any write failure. That breaks out of the switch
-                  // to the not-found page.
-                  File downloadedFile = savePdfFile(body);
+                  // to the not-found page. Only the latest roster goes to the offline cache; a
+                  // roster opened by id is written to a scratch file so the cache stays intact.
+                  File downloadedFile = savePdfFile(body, latestRosterMode);
                   if (downloadedFile != null) {
                     mWebView.setVisibility(View.GONE);
                     // recycle releases any document already shown before the new file is loaded.
@@ -229,8 +242,11 @@
                   }
                   if (!TextUtils.isEmpty(stringBody)) {
                     mWebView.loadDataWithBaseURL(null, stringBody, "text/html", "UTF-8", null);
-                    // Only non-empty text is cached, and caching also deletes any cached PDF.
-                    cacheRosterText(stringBody);
+                    // Only non-empty text of the latest roster is cached, and caching also deletes
+                    // any cached PDF. A roster opened by id leaves the offline cache alone.
+                    if (latestRosterMode) {
+                      cacheRosterText(stringBody);
+                    }
                   } else {
                     mWebView.loadDataWithBaseURL(null, notFoundHtml, "text/html", "UTF-8", null);
                   }
@@ -336,12 +352,16 @@
   }
 
   /**
-   * Copies the body to the PDF cache file through a 4096-byte buffer until read returns -1, then
-   * deletes the text cache. Any exception makes it return null.
-   */
-  private File savePdfFile(ResponseBody body) {
+   * Copies the body through a 4096-byte buffer until read returns -1. With asLatestCache the
+   * target is the PDF cache file and the text cache is deleted afterwards; otherwise the target
+   * is the scratch file under getCacheDir() and no cached file is touched. Any exception makes it
+   * return null.
+   */
+  private File savePdfFile(ResponseBody body, boolean asLatestCache) {
     try {
-      File file = new File(getFilesDir().getAbsolutePath(), pdfFileName);
+      File file = asLatestCache
+          ? new File(getFilesDir().getAbsolutePath(), pdfFileName)
+          : new File(getCacheDir(), viewedPdfFileName);
       byte[] fileReader = new byte[4096];
       try (InputStream inputStream = body.byteStream();
            OutputStream outputStream = new FileOutputStream(file)) {
@@ -353,7 +373,9 @@
           outputStream.write(fileReader, 0, bytesRead);
         }
         outputStream.flush();
-        deleteLocalFile(rosterFileName);
+        if (asLatestCache) {
+          deleteLocalFile(rosterFileName);
+        }
       }
       return file;
     } catch (Exception e) {
@@ -377,6 +399,7 @@
     // The rosterid extra selects a specific roster, and the title then includes the
     // roster_uploaded_time extra. An absent or empty id selects the latest-roster flow.
     rosterId = getIntent().getStringExtra("rosterid");
+    latestRosterMode = TextUtils.isEmpty(rosterId);
 
     if (TextUtils.isEmpty(rosterId)) {
       mToolBar.setTitle(getString(R.string.profile_latest_roster_title_default));
